Today the snackbar view model's injector only offers two options. One fills in everything through its providers, which also re-fetches the intent extractor and application context. The other sets a single field at a time. There is no way to set or refresh only the view model's own log, dialog and API error handlers, either from the providers or from values the caller already holds. Callers whose base fields are already in place have to re-run the whole injection or make three separate calls. We want both handler-only paths, with the same field order as a full injection.

At the moment injectMembers does five things in a fixed order. It asks intentExtractorProvider and appContextProvider for values and hands them to BaseViewModelInjector. It then pulls from logErrorFunctionsProvider, dialogErrorFunctionsProvider and api2ErrorFunctionsProvider and writes each result through the matching static inject method. Those static methods each write exactly one field. So the injector's only granularities are "everything from providers" and "one field from a value the caller supplies".

The three error handler fields are the part of the injection that belongs to SnackbarViewModel itself. The other two come from the base view model. A caller that wants fresh handlers on a view model whose base fields are already set has two choices. It can call injectMembers, which also calls intentExtractorProvider.get() and appContextProvider.get() and overwrites those two fields. Or it can fetch the three handlers itself and make three separate static calls, getting the order right by hand. Neither is what the class's own job suggests, which is injecting this view model's members from these providers.

I want two additions. The first is an instance method that pulls from only the three handler providers and writes the three handler fields. The second is a static method that takes all three handler values at once and writes them. Then injectMembers becomes the two base calls followed by the instance method, so the full injection and the handler-only injection share one code path and cannot drift apart.

I considered making the new instance method fetch all three values first and assign them afterwards, through the new static method. That would change what happens when a provider throws. Today a failure in dialogErrorFunctionsProvider leaves the log handler already written, and the comment in injectMembers says a provider that throws leaves every later field unset. If the instance method called get() three times before writing anything, a full injection would no longer set the log handler in that case. So the instance method keeps the interleaved get-then-write order of the current lines, and the static method is only a convenience for values already in hand. It delegates to the three single-field methods so there is still only one place that writes each field.

As an example, take a view model whose extractor and context are already set, and handler providers that return L1, D1 and A1. Under the present lines the only provider-driven route is injectMembers. That calls all five get() methods, replaces the extractor and context with whatever those providers now return, and sets the handlers to L1, D1 and A1. Under the new lines, the handler-only method calls just the three handler providers, sets L1, D1 and A1, and never touches intentExtractorProvider or appContextProvider, so the base fields stay exactly as they were. A full injectMembers call still calls the five providers in the same order as today and ends with the same five fields set.

The second example covers a failure. Suppose the view model already holds handlers L0, D0 and A0, and dialogErrorFunctionsProvider throws. The handler-only method sets the log handler to L1, the exception propagates, and the dialog and API handlers keep D0 and A0. I will say in the method's comment that a provider that throws leaves the handlers after it unchanged. That matches the existing note in injectMembers, which stays true because the base calls still come first. The static bundle method has no providers and cannot fail this way. Like injectApi2ErrorFunctions, it stores nulls as given, because it only delegates to the plain assignments.

Some comments become wrong and need mending. The javadoc on create says no provider is called until injectMembers. Now the handler providers can also be called by the handler-only method, so I will name both. The header comment says each call pulls from every provider and that the static methods each write one field. The new static method writes three and the new instance method pulls from three, so I will rewrite those sentences. The comment about api2ErrorFunctionsProvider's get() running once per injection moves with that call into the new instance method. It still holds there, and it holds for injectMembers too, which goes through that method.

Nothing existing is renamed or removed. The constructor, create, the provider fields and the three single-field static methods keep their signatures, so anything that uses them today compiles and behaves the same. No new imports are needed, because the new code only uses types already imported.

A test should pin down several things. The handler-only method must call get() on exactly the three handler providers and never on the extractor or context providers. After it runs, the three handler fields must hold the provided values. injectMembers must still call all five providers in the original order. When the dialog provider throws, the log handler must be updated while the dialog and API handlers keep their earlier values. The static bundle method must set all three fields, null included, and leave the base fields alone.

@@ -2,8 +2,9 @@
  * Populates a SnackbarViewModel's injected fields from five providers. injectMembers first sets
  * the intent extractor and the application context through BaseViewModelInjector. It then sets the
  * log, dialog and API error handlers declared on the view model itself. Each call pulls fresh
- * values from every provider, and the static inject methods each write one field and can be used
- * on their own.
+ * values from every provider. injectErrorHandlerMembers pulls from the three handler providers
+ * only and leaves the base fields alone. The static inject methods write one field each, except
+ * injectErrorHandlers, which writes all three handlers; all of them can be used on their own.
  */
 package app.snackbar;
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * The providers are only stored here; none is called until injectMembers, so building the
-   * injector triggers none of their bindings.
+   * The providers are only stored here; none is called until injectMembers or
+   * injectErrorHandlerMembers, so building the injector triggers none of their bindings.
    */
   public static MembersInjector<SnackbarViewModel> create(
       Provider<StateBundler> intentExtractorProvider, Provider<Context> appContextProvider,
@@ -67,12 +68,35 @@
     instance.logErrorFunctions = logErrorFunctions;
   }
 
+  /**
+   * Sets all three of the view model's own error handlers from values the caller already holds,
+   * in the same order injectMembers uses. The intent extractor and application context are not
+   * touched, and nulls are stored as given.
+   */
+  public static void injectErrorHandlers(SnackbarViewModel instance,
+      DebugErrorHandler logErrorFunctions, ReleaseErrorHandler dialogErrorFunctions,
+      ApiErrorHandler api2ErrorFunctions) {
+    injectLogErrorFunctions(instance, logErrorFunctions);
+    injectDialogErrorFunctions(instance, dialogErrorFunctions);
+    injectApi2ErrorFunctions(instance, api2ErrorFunctions);
+  }
+
   @Override
   public void injectMembers(SnackbarViewModel instance) {
     // Base fields go in before the view model's own handlers; a provider that throws leaves every
     // later field unset.
     BaseViewModelInjector.injectIntentExtractor(instance, intentExtractorProvider.get());
     BaseViewModelInjector.injectAppContext(instance, appContextProvider.get());
+    injectErrorHandlerMembers(instance);
+  }
+
+  /**
+   * Sets only the log, dialog and API error handlers declared on the view model, pulling fresh
+   * values from their three providers. The intent extractor and application context providers are
+   * not called, so this can refresh the handlers of a view model whose base fields are already in
+   * place. A provider that throws leaves the handlers after it unchanged.
+   */
+  public void injectErrorHandlerMembers(SnackbarViewModel instance) {
     injectLogErrorFunctions(instance, logErrorFunctionsProvider.get());
     injectDialogErrorFunctions(instance, dialogErrorFunctionsProvider.get());
     // This provider's get() runs once per injection, so two view models injected by the same
